A real totem held with the Infinity enchantment is never used up, but substitute items found in the inventory are always used up, even when they carry Infinity too. Substitutes should follow the same Infinity rule as real totems, and the player should be told when an item was spared.

When no totem is in either hand, `tryUseSubstitute` goes through `SUBSTITUTE_ITEMS` in order. It takes the first slot holding a matching item that is not blacklisted, always calls `method_7934(1)` on that stack, and puts a message on the action bar. The real-totem branch first reads `class_1890.method_8225(class_1893.field_9125, totemStack)` and skips the shrink when the level is above zero. The substitute path has no such check. So the Infinity rule the class header promises for totems does not hold for the fallback items, and an enchanted substitute is eaten anyway.

I want to reuse the same Infinity lookup, called the same way, on the matched substitute stack. I read the level before any shrink, as the totem branch does, and only call `method_7934(1)` when the level is zero. I also considered making Infinity substitutes take priority over plain ones. That would change the list-order priority, which the loop comment spells out, so I leave the search untouched. The Infinity check only decides what happens to the stack that the existing search already picked.

Because the item is no longer always consumed, the action-bar text gains a suffix saying it was kept. The plain message stays exactly as it is today. The class header, the method doc and the "exactly one item is consumed" comment all claim unconditional consumption, so those get corrected. The blacklist check still runs before Infinity is looked at, so a blacklisted item never qualifies, enchanted or not. The method still returns true once a stack is matched, so `onTryUseTotem` keeps activating the totem and setting the return value the same way.

Example: a single `class_1802.field_20391` stack with Infinity and nothing in the hands. Today its count drops from 1 to 0 and the message reads "§e✦ <name> §7抵消了致命伤害!". With the change the count stays 1 and the message ends with " §7(无限附魔，未消耗)". The same stack without Infinity behaves as before. A test should pin both cases, plus a case where a blacklisted Infinity item is skipped.

@@ -28,7 +28,7 @@
 /**
  * 通用图腾效果 & 替代品系统
  *   1. 主手/副手有图腾 → 触发图腾效果（有无限附魔则不消耗）
- *   2. 主手/副手无图腾 → 检查背包里有没有替代品，有就消耗一个并触发图腾效果
+ *   2. 主手/副手无图腾 → 检查背包里有没有替代品，有就消耗一个并触发图腾效果（替代品有无限附魔同样不消耗）
  *   3. 都没有 → 交给原版逻辑
  */
 @Mixin(value = class_1309.class, priority = 1500)
@@ -117,7 +117,7 @@
     }
 
     /**
-     * 扫描玩家背包，找到可替代图腾的物品并消耗一个。
+     * 扫描玩家背包，找到可替代图腾的物品并消耗一个（有无限附魔则不消耗）。
      */
     private boolean tryUseSubstitute(class_1657 player) {
         // The item list is the outer loop, so list order sets priority, not slot order. The first
@@ -129,12 +129,16 @@
                 if (!stack.method_31574(item)) continue;
                 // 黑名单检查
                 if (isBlacklisted(stack)) continue;
-                // 找到了！先记下名字再消耗这个物品
+                // 找到了！先记下名字和无限附魔，再决定是否消耗这个物品
                 String itemName = stack.method_7964().getString();
-                stack.method_7934(1);
+                boolean hasInfinity = class_1890.method_8225(class_1893.field_9125, stack) > 0;
+                if (!hasInfinity) {
+                    stack.method_7934(1);
+                }
+                String suffix = hasInfinity ? " §7(无限附魔，未消耗)" : "";
                 player.method_7353(
-                    class_2561.method_43470("§e✦ " + itemName + " §7抵消了致命伤害!"), true);
-                // Exactly one item is consumed per prevented death.
+                    class_2561.method_43470("§e✦ " + itemName + " §7抵消了致命伤害!" + suffix), true);
+                // At most one item is consumed per prevented death, none if it carries Infinity.
                 return true;
             }
         }
